When a pending cheer breaks more than one rule, CheerValidator reports only the first. A cheer can have a cheermote below the channel's minimum and also cost more than the viewer's balance, yet the balance problem only surfaces once the cheermote is fixed. Callers should be able to ask for every rule the cheer breaks as it stands, in the existing checking order, with the same codes and messages, and get nothing back for a valid cheer. If cheering is off in the channel, that alone should be reported. Existing validation calls must keep giving the same single result.

The rules live in one `when` expression inside `validate`, and a `when` takes the first branch whose condition holds. The order is cheering enabled, the minimum for the whole cheer, the minimum for each cheermote, then the balance. Only the first broken rule ever becomes a `Result`, and a caller cannot tell whether a later rule is broken too. That suits a yes-or-no decision, but it is thin for a screen that wants to tell the viewer everything that needs fixing.

Take a 150-bit cheer made of a 145-bit and a 5-bit cheermote, with `cheerMinimumBits` at 1, `emoteMinimumBits` at 10 and a balance of 100. Today `validate` returns `ERROR_EMOTE_AMOUNT_BELOW_MIN_BITS` with 10 in the message. If the viewer raises the small cheermote to 10, the cheer becomes 155 bits and the next call returns `ERROR_USER_NOT_ENOUGH_BITS` with 55. With the new method, the original cheer gives two results at once: the cheermote error with 10, then the balance error with 50.

I want one definition of the rules, not a second list of conditions beside the `when`, because two copies could drift apart in their comparisons or their order. So the conditions move into a private `findErrors` that produces a `Result` for each broken rule, and both public methods read from it. `validate` takes the first element and falls back to `Result(ResultCode.SUCCESS, "")`, which is exactly what the `else` branch gives today. The new `validateAll` collects all the elements into a list, and an empty list means that the cheer is valid.

Building a plain list in `findErrors` would be a little simpler, but `validate` would then look up and format messages that it throws away. BitsSpendingPresenter calls `validate` in one place just to read `isValidForSpending`, so that path should stay cheap. A `sequence` fits better: after the first `yield`, `firstOrNull` asks for nothing more, so the later conditions and `getString` calls do not run. That keeps the evaluation in `validate` the same as with the `when`.

The first rule needs separate treatment. When `bitsEnabled` is false or the channel is not eligible, the amounts hardly matter, because no change to the cheer would let it through. Listing a minimum or a shortfall beside that error would only distract the viewer. The sequence therefore yields `ERROR_BITS_NOT_ENABLED` and ends there, so `validateAll` returns a single element in that case. The other three rules are independent conditions, and any combination of them can appear.

The meaning of the shortfall deserves care. Suppose a 50-bit cheer meets a minimum of 100 and a balance of 40, with its cheermotes above their own minimum. `validate` returns `ERROR_AMOUNT_BELOW_MIN_BITS` with 100, today and afterwards. `validateAll` adds the balance error with 10, the gap between 50 and 40, although a cheer raised to 100 would be 60 bits short. I keep every rule measured against the cheer as it stands, because guessing how the viewer will correct it would give the same error code two meanings. The comment on `validateAll` says so.

For callers this is purely an addition. The signature of `validate` stays as it is, and so do its codes and messages, so the presenter's branches on `ERROR_USER_NOT_ENOUGH_BITS` and `SUCCESS` still see what they see now. `validateAll` takes only the four values that the rules read. It never returns a `SUCCESS` result, so a caller checks for an empty list and not for `isValidForSpending`. Showing several messages in the interface is a separate step for whoever adopts the method.

Two comments stop being accurate and need mending. The file header says that the input becomes a single `Result`, and the class comment says that the first broken rule gives the result. Both should mention the two forms, and the class comment should say which method gives which. The comments on the individual rules still describe their conditions correctly, including the strict comparison that lets a 100-bit cheer pass a minimum of 100.

Tests should pin the two-error example above by codes, order and messages, and should check that `validate` returns the first of those results for the same input. A valid cheer should give an empty list. A disabled or ineligible channel combined with a low balance should give only `ERROR_BITS_NOT_ENABLED`. A cheer that breaks both minimums and the balance should give three results in checking order. Finally, the 50-bit case should confirm that the shortfall is 10.

@@ -1,6 +1,7 @@
 /*
- * Turns one pending cheer, the channel's bits info and the viewer's balance into a single Result.
- * Its code picks the tracking event and its message is shown to the viewer; amounts in messages
+ * Turns one pending cheer, the channel's bits info and the viewer's balance into a single Result,
+ * or into one Result for each rule the cheer breaks.
+ * The code picks the tracking event and the message is shown to the viewer; amounts in messages
  * are formatted for the default locale.
  */
 package tv.twitch.android.shared.bits.cheermote
@@ -16,7 +17,7 @@
 /**
  * Checks a pending cheer against the channel's cheer settings and the viewer's balance, in this
  * order: cheering on in the channel, the channel's minimum for a whole cheer, its minimum for each
- * cheermote, then the balance. The first rule broken gives the result and its message.
+ * cheermote, then the balance. [validate] gives the first rule broken, [validateAll] every one.
  */
 class CheerValidator @Inject constructor(
     private val context: Context
@@ -45,36 +46,57 @@
         balance: BitsBalanceModel,
         pendingCheer: PendingCheerModel,
         infoModel: ChannelBitsInfoModel
-    ): Result {
+    ): Result =
+        findErrors(bitsEnabled, balance, pendingCheer, infoModel).firstOrNull()
+            ?: Result(ResultCode.SUCCESS, "")
+
+    /**
+     * Gives one error for each rule the cheer breaks, in checking order; empty for a valid cheer.
+     * Each rule looks at the cheer as it stands, so a shortfall leaves out any bits that would
+     * still have to be added to reach a minimum. With cheering off, that is the only error.
+     */
+    fun validateAll(
+        bitsEnabled: Boolean,
+        balance: BitsBalanceModel,
+        pendingCheer: PendingCheerModel,
+        infoModel: ChannelBitsInfoModel
+    ): List<Result> = findErrors(bitsEnabled, balance, pendingCheer, infoModel).toList()
+
+    // Lazy, so that validate() checks no rule and builds no message past the first error.
+    private fun findErrors(
+        bitsEnabled: Boolean,
+        balance: BitsBalanceModel,
+        pendingCheer: PendingCheerModel,
+        infoModel: ChannelBitsInfoModel
+    ): Sequence<Result> {
         // Formats with the default locale's grouping, so 1000 is shown as "1,000" in a US locale.
         val numberFormat = NumberFormat.getInstance()
-        return when {
+        return sequence {
             // Both flags must hold, so an ineligible channel fails here even with bits enabled.
-            !bitsEnabled || !infoModel.eligible -> Result(
-                ResultCode.ERROR_BITS_NOT_ENABLED,
-                context.getString(R.string.bits_cheer_error_not_enabled)
-            )
+            if (!bitsEnabled || !infoModel.eligible) {
+                yield(Result(ResultCode.ERROR_BITS_NOT_ENABLED, context.getString(R.string.bits_cheer_error_not_enabled)))
+                return@sequence
+            }
             // Strictly below fails: with a minimum of 100, a 100-bit cheer passes and a 99-bit
             // cheer fails with "100" in the message.
-            pendingCheer.numBits < infoModel.cheerMinimumBits -> Result(
+            if (pendingCheer.numBits < infoModel.cheerMinimumBits) yield(Result(
                 ResultCode.ERROR_AMOUNT_BELOW_MIN_BITS,
                 context.getString(R.string.bits_cheer_error_below_minimum, numberFormat.format(infoModel.cheerMinimumBits))
-            )
+            ))
             // Any one cheermote below the minimum fails the whole cheer; a cheer with no items
             // passes this check.
-            pendingCheer.bitsItems.any { it.numBits < infoModel.emoteMinimumBits } -> Result(
+            if (pendingCheer.bitsItems.any { it.numBits < infoModel.emoteMinimumBits }) yield(Result(
                 ResultCode.ERROR_EMOTE_AMOUNT_BELOW_MIN_BITS,
                 context.getString(R.string.bits_cheer_error_emote_below_minimum, numberFormat.format(infoModel.emoteMinimumBits))
-            )
+            ))
             // The message gives the shortfall: a balance of 40 against a 100-bit cheer shows 60.
-            balance.balance < pendingCheer.numBits -> Result(
+            if (balance.balance < pendingCheer.numBits) yield(Result(
                 ResultCode.ERROR_USER_NOT_ENOUGH_BITS,
                 context.getString(
                     R.string.bits_cheer_error_not_enough_bits,
                     numberFormat.format(pendingCheer.numBits - balance.balance)
                 )
-            )
-            else -> Result(ResultCode.SUCCESS, "")
+            ))
         }
     }
 }
